The rule that the two company ids in an entity key form an unordered pair is written out separately in `compareTo` and in `equals`, and `hashCode` picks its smaller and larger hash with hand-written ternaries. `compareTo` juggles two booleans to find the smaller and larger id on each side, and `equals` spells out a direct and a crosswise match. If one copy of this logic is ever changed without the others, swapped keys will stop colliding in maps and sorted sets. The unordered-pair rule should live in one place, with equality, hashing and ordering giving exactly the same results as today.

The class treats (mycompany, company) as an unordered pair, and three methods each carry their own version of that rule. `compareTo`, after comparing hash codes, computes `s1 = mycompany.compareTo(company) <= 0` and the same `s2` for the other key. It then uses four ternaries to pick the smaller and larger id on each side. `equals` never sorts anything. It accepts either a direct match of both fields or a crosswise match. `hashCode` orders the two string hashes with `(h1 > h2) ? h2 : h1` and `(h1 > h2) ? h1 : h2`. The logic is correct, but it is hard to read, and nothing ties the methods together. The ternaries in `compareTo` are easy to swap by mistake.

The simplest common form is to name the two sides of the pair once. I plan to add two private helpers, `lowCompany()` and `highCompany()`. `lowCompany()` returns `mycompany` when `mycompany.compareTo(company) <= 0` and `company` otherwise, and `highCompany()` returns the other id. This is exactly the test `compareTo` already uses, including the `<= 0` tie rule. When the ids are equal the tie rule does not matter, because both helpers return the same string.

With the helpers in place, `compareTo` keeps its hash comparison first, then compares `lowCompany()` with `e.lowCompany()`, then `highCompany()` with `e.highCompany()`. `equals` becomes the low ids being equal and the high ids being equal. For two-element sets this is the same as "direct or crosswise": {a, b} equals {c, d} exactly when their sorted forms match. Take ("B", "A") against ("A", "B"). Today the direct test fails on "B" vs "A", and the crosswise test succeeds. With the helpers, both keys give low "A" and high "B", so the result is true. For ("A", "B") against ("A", "C"), both forms give false.

I also considered sorting the pair once in the constructor and storing it. That would make `genKey` throw for a null id, which it does not do today. `getMycompany` and `getCompany` must also keep returning the fields as passed. `CheckSumHelper.getMyOpEntityIdByEntityKey` probably relies on that when it picks the id order itself. Computing the sides on demand keeps construction and the getters untouched.

`hashCode` must keep ordering by hash value, not by string value. `compareTo` sorts by hash first, so any change to the hash value would reorder sorted collections. For that reason it cannot simply reuse the string-ordered helpers. Instead I replace the ternaries with `Math.min(h1, h2)` and `Math.max(h1, h2)`. These give identical numbers, including when the hashes tie. For ids "A" and "B" (hashes 65 and 66), the result is still 31*1+65 = 96, then 31*96+66 = 3042, in either order, so the comment above those lines stays true. The lazy `cachedHashCode` handling is unchanged.

Ordering keeps the same results. For ("A", "B") against ("B", "A"), both hashes are 3042 so `c` is 0, the low ids "A" and "A" give 0, and the high ids "B" and "B" give 0. That matches the current result. When hashes collide for different pairs, the tie-break compares smaller id to smaller id and then larger to larger, just as the boolean version did. The comment in `compareTo` about the "(smaller, larger)" ordering moves onto the helpers, because the booleans it described no longer exist. The comment on `equals` also needs a new wording.

One edge case concerns null ids. `equals` now calls `compareTo` on `mycompany` before any comparison, so a key with a null `company` can throw in `equals` where the old short-circuit might have returned false. `hashCode` already dereferences both ids, though, so such keys cannot live in the hash maps built from `getParentMap()`. I expect no reachable difference. `getSortString` and `toString` keep field order on purpose and are not touched.

A test should pin down three things. First, swapped keys must be equal, have equal hash codes and compare as 0. Second, keys that share one id but differ in the other must be unequal and ordered consistently in both directions. Third, the hash of ("A", "B") must stay 3042, so sort order in existing `TreeMap` or sorted-set uses does not shift.

@@ -44,15 +44,11 @@
         if (c != 0) {
             return c;
         }
-        // s1 and s2 record which field holds the smaller id, so both keys are compared as
-        // (smaller, larger).
-        boolean s1 = mycompany.compareTo(company) <= 0;
-        boolean s2 = e.mycompany.compareTo(e.company) <= 0;
-        c = (s1 ? mycompany : company).compareTo(s2 ? e.mycompany : e.company);
+        c = lowCompany().compareTo(e.lowCompany());
         if (c != 0) {
             return c;
         }
-        return (s1 ? company : mycompany).compareTo(s2 ? e.company : e.mycompany);
+        return highCompany().compareTo(e.highCompany());
     }
 
     public String getMycompany() {
@@ -61,6 +57,21 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * The smaller of the two ids, so that both keys of a swapped pair are seen as
+     * (smaller, larger).
+     */
+    private String lowCompany() {
+        return mycompany.compareTo(company) <= 0 ? mycompany : company;
+    }
+
+    /**
+     * The larger of the two ids, the counterpart of lowCompany().
+     */
+    private String highCompany() {
+        return mycompany.compareTo(company) <= 0 ? company : mycompany;
     }
 
     @Override
@@ -81,8 +92,8 @@
             int h1 = mycompany.hashCode(), h2 = company.hashCode();
             // For ids "A" and "B" (hashes 65, 66), 31*1+65=96, then 31*96+66=3042, in either
             // order.
-            hashCode = 31 * hashCode + ((h1 > h2) ? h2 : h1);
-            hashCode = 31 * hashCode + ((h1 > h2) ? h1 : h2);
+            hashCode = 31 * hashCode + Math.min(h1, h2);
+            hashCode = 31 * hashCode + Math.max(h1, h2);
             cachedHashCode = hashCode;
         }
         return cachedHashCode;
@@ -96,8 +107,8 @@
 
         EntityKey other = (EntityKey) o;
 
-        // Matches fields directly or crosswise.
-        return (mycompany.equals(other.getMycompany()) && company.equals(other.getCompany())) || (mycompany.equals(other.getCompany()) && company.equals(other.getMycompany()));
+        // Both keys are compared as (smaller, larger), so fields match directly or crosswise.
+        return lowCompany().equals(other.lowCompany()) && highCompany().equals(other.highCompany());
     }
 
 }
